The course photo grid can show photos and videos but gives no way to pick several of them, for example to delete or share a batch. Each photo and video tile already has a select indicator in its layout, but the adapter never shows or hides it. Add a selection mode in which tapping photo or video tiles picks or unpicks them and marks the picked ones. The add tile must not be pickable and should be hidden. Screens must be able to read the picked entries and hear when the selection changes. With selection off, the grid must look and behave as it does today.

Today the adapter keeps a mixed list of IdataBean, VdataBean and any other object, and getItemViewType sorts them into ITEM_IMG, ITEM_VIDEO and ITEM_ADD by runtime class. getView inflates one layout per type. For images and videos it also looks up an ImageView into holder.select (item_myself_photo_img_select and item_myself_photo_video_select). Nothing ever reads that field afterwards. Whatever visibility the layout gives the indicator is what the user sees, and the adapter has no notion of an entry being picked. That gap is what I want to close: a selection mode that finally drives those indicators.

The activity that uses this adapter already branches on getItemViewType(position) against ITEM_IMG and ITEM_VIDEO in its click handling, and it calls setShowSingleOne(true) and setDatas. So the natural shape is a toggle keyed by position that the click handler can call first. I'll call it toggleSelect(int). It returns whether it handled the click, so the activity can fall through to its existing preview behaviour when it did not. It returns false and changes nothing when select mode is off, when the position is negative or not below getCount(), or when the entry is an add tile.

I track picks as the objects themselves rather than as positions. setDatas replaces the whole list, so positions would drift onto different entries after a reload. Keeping the objects in a list (mSelected) means a pick follows its entry. In setDatas I call retainAll(mDatas) so picks for entries that are gone are dropped. If that shrinks the list, I notify the listener. retainAll and contains rely on equals, so for these beans identity is what counts unless they override it. That is probably fine, because the same bean instances are passed back in on reload from the activity's own list.

The obvious alternative, suggested by the field name showDelete, is to reuse that flag as the selection switch. But setShowSingleOne already gives it a meaning: it lifts the four-entry cap in getCount and hides the add tile. The activity sets it to true permanently just to show everything. Folding picking into it would turn every such screen into a picking screen. So select mode gets its own flag. It shares only one effect with showDelete: in the ITEM_ADD branch the condition becomes showDelete || selectMode, so the add tile's photo is hidden while picking. I also update the comment in setShowSingleOne, because "setting false restores both" is no longer true for the add tile when select mode is on.

Indicator visibility is the delicate part. The adapter never touched holder.select before, so I can't assume its layout default. If I forced it to GONE outside select mode, I might change what screens show today. Instead I record holder.select's visibility right after inflation in a new ViewHolder field, selectDefaultVisibility. A helper, bindSelect, handles both cases. Outside select mode it restores that recorded value. Inside select mode it shows the indicator as VISIBLE for picked entries and INVISIBLE for the rest. I use INVISIBLE rather than GONE so the tile's layout does not shift as picks change. Recording at inflate time matters because views are recycled: by the time a convertView comes back, its indicator may already have been switched by select mode, and reading it then would capture the wrong default. If findViewById returned null, I record GONE and bindSelect returns early, so a layout without the indicator still does not crash.

bindSelect is called for images right after the image bind. For videos it is called after the try/catch, not inside it. The existing try exists so logging or binding failures don't escape getView, and the pick mark should still be set even if the cover load threw.

Turning select mode on only sets the flag and redraws. Turning it off also clears the picks, because a hidden selection that comes back the next time the mode is entered would surprise the user. If there were picks, the listener is told the count is now zero. Calling setSelectMode with the value it already has returns immediately, so nothing redraws and no notification fires.

The cap interacts with picking. With showDelete false and seven entries, getCount is 4, so toggleSelect(5) returns false and nothing changes. With showDelete true, getCount is 7, and toggleSelect(5) on an IdataBean returns true and marks it. If the host then calls setShowSingleOne(false), entry 5 is no longer shown but is still in mSelected. I don't want a caller to delete something the user can't see. So getSelectedDatas walks positions 0 to getCount() - 1 and returns only shown picked entries, in grid order rather than tap order. If the cap is lifted again, the pick reappears intact, which I think is the less surprising outcome.

The listener, OnSelectChangeListener, reports the count of shown picks, computed through getSelectedDatas so the two always agree. It fires from toggleSelect, from clearSelected when there was something to clear, from setDatas when pruning dropped picks, and from setSelectMode(false) when picks existed. A host can use it to update a title or enable a delete button without polling.

As an example, take the list [IdataBean a, VdataBean v, other object x] with showDelete true. Today the photo and video tiles bind their images and the add tile's photo is hidden, and nothing changes on tap. With select mode on, toggleSelect(0) returns true and a's indicator becomes VISIBLE. v's becomes INVISIBLE, getSelectedDatas gives [a], and the listener receives 1. toggleSelect(2) returns false because x is an add tile, and the activity can handle that click as it does now. A second toggleSelect(0) removes a, and the listener receives 0.

A second example covers default behaviour. With select mode never turned on, the ITEM_ADD condition reduces to showDelete alone, as before. bindSelect writes back exactly the visibility the indicator had at inflation, and no listener fires. The only difference a screen could notice is an extra setVisibility call with an unchanged value, so existing callers get the same grid.

Two smaller points. isSelected(position) applies the same bounds as toggleSelect, so a click handler can ask about any position without guarding. If the same bean object appeared twice in the list, getSelectedDatas would list it twice. That seems unlikely with server-backed beans, so I am not building around it.

A test should pin down several things. toggleSelect returns false with select mode off, for an add tile, and for a position at or beyond getCount(). getSelectedDatas follows grid order regardless of tap order. setDatas keeps picks for retained objects and drops the others. setSelectMode(false) clears picks and reports zero. A recycled view leaving select mode gets back its inflate-time indicator visibility. The add tile is hidden whenever either showDelete or select mode is on.

@@ -3,7 +3,9 @@
  * row's kind by its class. When showDelete is false, the grid shows at most the first four
  * entries. setShowSingleOne(true) shows all entries and hides any add tile. getView inflates a
  * layout per type once, keeps its views in a tagged ViewHolder, and binds images and video cover
- * images with the shared ImageOptions.
+ * images with the shared ImageOptions. setSelectMode(true) lets photo and video entries be picked
+ * with toggleSelect, marks picked ones with their select indicator and hides any add tile;
+ * getSelectedDatas returns the shown picked entries in grid order.
  */
 package com.jalvavel.llniu.adapter;
 
@@ -38,6 +40,16 @@
      * Starts false, which caps getCount at four entries.
      */
     private boolean showDelete;//显示全部，并隐藏添加按钮
+
+    /**
+     * When true, photo and video entries can be picked and the add tile is hidden.
+     */
+    private boolean selectMode;
+    /**
+     * Picked IdataBean and VdataBean entries, in the order they were picked.
+     */
+    private List<Object> mSelected = new ArrayList<>();
+    private OnSelectChangeListener mSelectListener;
 
     private static final int ITEM_COUNT = 3;
     public static final int ITEM_IMG = 0;
@@ -64,7 +76,13 @@
     public void setDatas(List<Object> data) {
         mDatas.clear();
         mDatas.addAll(data);
-        notifyDataSetChanged();
+        int before = mSelected.size();
+        // Drop picks whose entries are no longer in the grid.
+        mSelected.retainAll(mDatas);
+        notifyDataSetChanged();
+        if (mSelected.size() != before) {
+            notifySelectChanged();
+        }
     }
 
     public void addDatas(List<Object> data) {
@@ -121,12 +139,14 @@
                     convertView = inflater.inflate(R.layout.item_photo_img, parent, false);
                     holder.photo = (ImageView) convertView.findViewById(R.id.item_myself_photo_img);
                     holder.select = (ImageView) convertView.findViewById(R.id.item_myself_photo_img_select);
+                    holder.selectDefaultVisibility = holder.select != null ? holder.select.getVisibility() : View.GONE;
                     break;
                 case ITEM_VIDEO:
                     //视频
                     convertView = inflater.inflate(R.layout.item_photo_video, parent, false);
                     holder.photo = (ImageView) convertView.findViewById(R.id.item_myself_photo_video);
                     holder.select = (ImageView) convertView.findViewById(R.id.item_myself_photo_video_select);
+                    holder.selectDefaultVisibility = holder.select != null ? holder.select.getVisibility() : View.GONE;
                     holder.play = (ImageView) convertView.findViewById(R.id.item_myself_photo_play);
                     break;
                 case ITEM_ADD:
@@ -143,6 +163,7 @@
             case ITEM_IMG:
                 final CourseDetailPhotoInfo.IdataBean imgBean = (CourseDetailPhotoInfo.IdataBean) mDatas.get(position);
                 x.image().bind(holder.photo, "http://app.example/" + imgBean.getImage_url(), mImageOptions);
+                bindSelect(holder, imgBean);
                 break;
             case ITEM_VIDEO:
                 // A video row shows its cover image through the same loader as photos; the video
@@ -156,9 +177,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                bindSelect(holder, videoBean);
                 break;
             case ITEM_ADD:
-                if (showDelete) {
+                // The add tile is hidden both when showing all entries and while picking.
+                if (showDelete || selectMode) {
                     //隐藏添加按钮，只显示切换时的图片
                     holder.photo.setVisibility(View.GONE);
                 } else if (holder.photo.getVisibility() == View.GONE) {
@@ -176,9 +199,108 @@
      */
     public void setShowSingleOne(boolean show) {
         // Setting true stores the value in showDelete, which lifts the four-entry cap and hides
-        // the add tile's photo; setting false restores both, and either way the grid redraws.
+        // the add tile's photo; setting false restores both (the add tile stays hidden while
+        // select mode is on), and either way the grid redraws.
         this.showDelete = show;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns picking on or off. Turning it off clears all picks.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        boolean hadSelected = !mSelected.isEmpty();
+        if (!selectMode) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+        if (!selectMode && hadSelected) {
+            notifySelectChanged();
+        }
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Flips the pick on the entry at position. Returns false, changing nothing, when select mode
+     * is off, the position is outside the shown entries or the entry is an add tile, so the
+     * caller can handle the click as usual.
+     */
+    public boolean toggleSelect(int position) {
+        if (!selectMode || position < 0 || position >= getCount()
+                || getItemViewType(position) == ITEM_ADD) {
+            return false;
+        }
+        Object item = mDatas.get(position);
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < getCount() && mSelected.contains(mDatas.get(position));
+    }
+
+    /**
+     * Returns the picked entries that are currently shown, in grid order.
+     */
+    public List<Object> getSelectedDatas() {
+        List<Object> result = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = mDatas.get(i);
+            if (mSelected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelected() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mSelectListener = listener;
+    }
+
+    private void notifySelectChanged() {
+        if (mSelectListener != null) {
+            mSelectListener.onSelectChanged(getSelectedDatas().size());
+        }
+    }
+
+    /**
+     * In select mode the indicator shows only on picked entries; otherwise it keeps the
+     * visibility its layout gave it.
+     */
+    private void bindSelect(ViewHolder holder, Object item) {
+        if (holder.select == null) {
+            return;
+        }
+        if (selectMode) {
+            holder.select.setVisibility(mSelected.contains(item) ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            holder.select.setVisibility(holder.selectDefaultVisibility);
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount);
     }
 
 
@@ -186,5 +308,6 @@
         ImageView photo;
         ImageView select;
         ImageView play;
+        int selectDefaultVisibility;
     }
 }
